When battery saver is on, or when the battery optimisation exemption prompt is unavailable on the device, the driver gets a dialog whose only button closes the app. Nothing takes them to the setting they are asked to change, so they must find it alone in system settings and then relaunch.

Both dialogs should offer OK, which takes the driver to the most relevant system screen the device has, and Exit, which just leaves. The app must still close with either choice when shown from an activity, so nobody carries on with the setting unchanged.

Both dialogs here are dead ends. The battery saver one has a single OK button, and its handler calls finishAffinity when the context is an Activity and does nothing else. The comment above it says as much: OK does not open battery settings, and the driver must turn saver off themselves before relaunching. The manual optimisation dialog is the same with an Exit label. The app states a demand and then disappears without helping the driver meet it.

The manual dialog is the worse case. It appears only when startActivity throws ActivityNotFoundException for the exemption request, so it is reached precisely on devices where the easy route is missing. Those drivers need more guidance than the others, and at present they get the least.

What I want to keep is the gate. Closing the app is deliberate: background restrictions presumably hurt location tracking, and letting a driver continue with them in force would defeat the dialog. So OK opens a settings screen and then closes the app, and Exit closes the app without opening anything. Relaunching remains the driver's job, as it is now, but the setting is in front of them when the app goes away.

The alternative I consider is leaving the app open behind the settings screen and checking again when the driver comes back. That is friendlier, but it needs something to watch the activity resume and then decide whether to show the dialog again. If a screen already runs its own check on resume, the driver could face two dialogs at once. Without such a watcher, a driver could tap OK, press back and work on with saver mode enabled. Closing in both cases avoids that question and adds no state to a class made of static methods.

For labels I reuse R.string.ok and R.string.exit, which both dialogs already draw on between them, so no new text has to be written or translated. In the manual dialog Exit moves from the positive to the negative position, because the positive button should be the one that moves the driver forward. The saver dialog keeps OK where it is and gains Exit beside it. Callers will notice the extra button and the changed effect of OK, and that is the point of the work.

Not every device ships every settings screen, so one intent per dialog is not enough. For battery saver I try ACTION_BATTERY_SAVER_SETTINGS, then ACTION_POWER_USAGE_SUMMARY, then the general ACTION_SETTINGS. For optimisation I try ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then the details page for this package, then ACTION_SETTINGS. I attempt each start and catch the failure instead of asking the package manager first, which matches how the exemption request is already handled and does not depend on package visibility rules. I catch SecurityException as well, since a vendor may declare a settings screen that other apps are not allowed to start, and that should lead to the next candidate and not to a crash.

Take a driver with saver mode on, a dialog built from an Activity, and a device that has the saver screen. Under the present handler, tapping OK runs finishAffinity and the driver is left with whatever was behind the app. Under the new one, the first intent starts, the loop stops there, and only then does finishAffinity run, so the saver screen stays up. If that screen is missing, the first start throws ActivityNotFoundException, the loop moves on, and the battery usage page opens instead.

Now take a device where all three starts fail. The loop runs out, nothing opens, and the app still closes when the context is an Activity. That is exactly what OK does in the saver dialog today, so the worst outcome is no worse than the current one. Exit never touches the loop at all and behaves as the manual dialog's button does now.

The settings intents carry FLAG_ACTIVITY_NEW_TASK for two reasons. The screen should live in its own task, since the activities it is started from are finished straight afterwards. The flag also makes the start legal from a context that is not an Activity. The tracking conditions code passes its mContext into the saver dialog and the exemption request, and the handlers already test for an Activity before finishing, so I treat other contexts as possible. In that case OK opens the settings screen and the app keeps running, where today the button only dismisses the dialog.

The close step is written out twice at present, once per dialog, and four buttons would make it four times. I put it in one place, with the same instanceof test and the same swallowing of exceptions from finishAffinity, and carry over the remark about contexts that are not activities. The public method names and signatures stay as they are, so existing calls compile unchanged.

Two comments become false and need rewriting: the file header, which speaks of a single button, and the one in the saver dialog that says OK does not open battery settings. Since several constants from Settings are now needed, I import the class and let the exemption request use the short name too. It is the same constant, so the request itself does not change.

Tests should pin down the order and the closing. With the first intent accepted, exactly one screen starts and the activity is finished afterwards. With the first rejected, the second is tried; with all rejected, nothing opens and the activity still finishes. Exit must start nothing. The details page intent should carry a package URI for the running app, and a plain application context should neither crash on OK nor attempt to finish anything. A check on a real device is also worthwhile, to confirm that the settings task stays in front once the app's own activities are gone.

@@ -3,8 +3,9 @@
  * These are whether the app is still subject to battery optimisation and whether battery saver is
  * on. checkBatteryOptimization opens the system exemption prompt directly and falls back to a
  * dialog only when no screen handles it. checkBatterySaver always shows a dialog when saver mode
- * is on. Both dialogs cannot be cancelled, and their single button calls finishAffinity when given
- * an Activity, so the app closes rather than continuing with the setting unchanged.
+ * is on. Both dialogs cannot be cancelled. Their OK button opens a system settings screen and their
+ * Exit button does not, but both call finishAffinity when given an Activity, so the app closes
+ * rather than continuing with the setting unchanged.
  */
 package com.braretor.driver.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,7 +38,7 @@
             Intent intent = new Intent();
             // Opens the system prompt for this package only. The user's answer is not read back
             // here, so a refusal is only detected the next time checkBatteryOptimization runs.
-            intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -49,17 +51,20 @@
         builder.setTitle(R.string.attention_please);
         builder.setMessage(R.string.disable_battery_optimization_message);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // With a non-Activity context the button just closes the dialog and the app
-                    // keeps running.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finishAffinity();
-                    }
-                } catch (Exception ignored) {
-                }
+                openSettingsAndCloseApp(context,
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + context.getPackageName())),
+                        new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
+        builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeApp(context);
             }
         });
         Mtd.showAlert(builder);
@@ -67,6 +72,32 @@
     public static void checkBatteryOptimization(Activity activity){
         if (isBatteryOptimizationEnabled(activity)){
             showDisableBatteryOptimizationDialog(activity);
+        }
+    }
+
+    // Tries the given screens in order, most specific first, and stops at the first one that the
+    // device can open. The app is closed even when none of them opens.
+    private static void openSettingsAndCloseApp(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            // A separate task keeps the settings screen up after the app's activities finish, and
+            // allows the start from a non-Activity context.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(screen);
+                break;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+            }
+        }
+        closeApp(context);
+    }
+
+    private static void closeApp(Context context) {
+        try {
+            // With a non-Activity context there is nothing to finish and the app keeps running.
+            if (context instanceof Activity) {
+                ((Activity) context).finishAffinity();
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -88,16 +119,21 @@
         alertDialog.setMessage(R.string.disable_battery_saver_message);
         alertDialog.setIcon(R.drawable.battery_color_128px);
         alertDialog.setCancelable(false);
-        // The OK button does not open battery settings. With an Activity context it closes the
-        // app, and the driver must turn saver off themselves before relaunching.
+        // The driver turns saver off on the screen that OK opens. With an Activity context both
+        // buttons close the app, so the driver has to relaunch it afterwards.
         alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (context instanceof Activity){
-                        ((Activity)context).finishAffinity();
-                    }
-                } catch (Exception ignored){}
+                openSettingsAndCloseApp(context,
+                        new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                        new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                        new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
+        alertDialog.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeApp(context);
             }
         });
         Mtd.showAlert(alertDialog);
